The media catalog always loads thirty groups per page, whatever screen it feeds. A short shelf that shows a handful of posters pays for thirty on its first request, and a dense grid cannot ask for more at a time. Let whoever creates a catalog choose how many items a page holds, fixed for that catalog's life and used for every page it requests. Catalogs created the way they are today must keep pages of thirty and send the same ranges. A page size below one makes no sense and should be refused at creation with an IllegalArgumentException.

The number thirty is written straight into the paging arithmetic. load builds the first page with offsets 0 and 30, and getPage divides the position by 30 and multiplies the page number back by 30 to get the two offsets. Nothing a caller passes can influence any of these, so the size of each request is decided here for every screen.

That matters because the size is a property of the screen, not of the feed. PosterShelfSection creates catalogs for a home shelf, where probably only a few posters fit on the display at once. Its first request still covers thirty groups. A large grid has the opposite problem: it has to go back for another page sooner than it would like.

The literals also have to agree with each other. If someone changed the first page in load to twelve items and left getPage alone, position 15 would still map to page 0, which would already exist and would only cover offsets 0 to 12. Items 12 to 29 would then have no page of their own. So the option has to be one value that both places read, not a parameter on one of them.

I make it a constructor argument kept in a final field. Pages are stored under their page number, and a page number only means something together with the size that produced it. A setter, or an extra argument on load, would allow the size to change while pages computed with the old one are still stored, and I would then need rules for dropping them. Fixing the size at creation removes that question, and a screen that wants another size simply creates its catalog with it.

The existing three-argument constructor stays and delegates with a default of 30. PosterShelfSection constructs the catalog with exactly those three arguments, so it compiles as before and gets the same pages. The default becomes a named public constant, so a caller that sometimes overrides the size can still refer to the usual one without repeating the number.

For the name I avoid calling the field pageSize. requestPage reads page.getPageSize() as the last number of the range, which means that on a page it is the end offset and not a count. A catalog field with the same name and a different meaning would invite mistakes, so I use itemsPerPage and say in the requestPage comment what the page's own value stands for. The range expression itself does not change, since it already derives everything from the page it is given.

Page creation happens twice, once in load and once in getPage, each time followed by storing the page in the map. With the size now a variable, I would rather have the offset arithmetic in one spot, so a small private createPage takes a page number, computes the offsets, stores the page and returns it. load calls it with 0 and getPage calls it when the lookup finds nothing. The order inside load is kept: the page is in the map before fetch is called on it.

With the default size the results are the same as now. Position 45 divides to page 1 and gives offsets 30 and 60, which requestPage turns into "31-60". Under the new lines itemsPerPage is 30, the first offset is 1 times 30 and the end is 30 plus 30, so the page and the range are identical. The first page likewise keeps 0 and 30, and asks for "1-30".

With a size of 12 the difference shows. Today the first request is "1-30" no matter what; a catalog built with 12 asks for "1-12". Position 45 divides to page 3, whose offsets are 36 and 48, so the range is "37-48". The neighbours line up as well: position 11 belongs to page 0 and position 12 to page 1 with "13-24", so no item is skipped or requested twice at the boundary.

A size of zero would make getPage fail with a division by zero at the first lookup, far from the mistake, and a negative one would produce meaningless offsets. The constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. I set no upper limit. The media service probably has one of its own, but I do not know the figure, and a guessed cap here could refuse sizes that work. The constructor comment leaves that to the caller.

One thing still has to be checked outside this class: Page must translate an absolute position into an index within its own list from the offsets it is given, and not from an assumed thirty. It receives both offsets, so it probably does, but any use of a size other than the default depends on it. The same goes for an adapter that might prefetch in steps of thirty. Neither matters to today's callers, because they stay on the default.

A test should pin down both sides. With the three-argument constructor, getPage(45) should yield a page for which requestPage asks the repository for "31-60". With a size of 12, positions 0 and 11 should return the same page instance, position 12 another one, and position 45 the range "37-48". After load with a size of 12, getPage(0) should return the page that was fetched, which shows that load and getPage agree on the numbering. Last, sizes 0 and -1 should be refused, while 1 should be accepted and give "1-1" for the first page.

@@ -1,5 +1,6 @@
 /*
- * Paged catalog of media groups in pages of 30. load resets the catalog and fetches page 0 when
+ * Paged catalog of media groups. The number of items per page is chosen at construction and is 30
+ * unless the caller asks for another one. load resets the catalog and fetches page 0 when
  * any of its five query values change. getPage lazily creates the page that covers an item
  * position, requestPage turns a page into a "first-last" range for the media API, and pageItems
  * extracts the list. Pages live in a SparseArray keyed by page number.
@@ -23,6 +24,11 @@
 
 public final class PagedCatalog extends LifecycleItem implements PageProvider<DetailMedia, MediaGroupFeed> {
 
+   /**
+    * Number of items per page when the constructor is given no other one.
+    */
+   public static final int DEFAULT_ITEMS_PER_PAGE = 30;
+
    public String query;
    public String filter;
    public String sortKey;
@@ -40,6 +46,12 @@
    public final Context context;
    public final SessionManager scheduler;
    public final MediaRepository api;
+   /**
+    * Number of items each page covers. It never changes during the life of the catalog, because the
+    * page numbers used as keys in pages are only valid for the size they were computed with.
+    * Not to be confused with Page.getPageSize(), which requestPage uses as the end of the range.
+    */
+   public final int itemsPerPage;
 
    static {
       new Companion(null);
@@ -92,29 +104,43 @@
          this.sortKey = sortKey;
          this.sortOrder = sortOrder;
          this.loadingState.set(true);
-         Page<DetailMedia, MediaGroupFeed> page = new Page<>(this.context, this.scheduler, this, 0, 30);
-         this.pages.put(0, page);
+         Page<DetailMedia, MediaGroupFeed> page = this.createPage(0);
          page.fetch(new PageResultHandler(this, adapter));
       }
    }
 
    @Override
    public Page<DetailMedia, MediaGroupFeed> getPage(int position) {
-      // Integer division picks the page. Position 45 gives page 1, which is created with offsets
-      // 30 and 60 if it does not exist yet.
-      int pageNumber = position / 30;
+      // Integer division picks the page. With 30 items per page, position 45 gives page 1, which is
+      // created with offsets 30 and 60 if it does not exist yet. With 12 items per page, the same
+      // position gives page 3 with offsets 36 and 48.
+      int pageNumber = position / this.itemsPerPage;
       Page<DetailMedia, MediaGroupFeed> page = this.pages.get(pageNumber);
       if (page == null) {
-         page = new Page<>(this.context, this.scheduler, this, pageNumber * 30, (pageNumber + 1) * 30);
-         this.pages.put(pageNumber, page);
+         page = this.createPage(pageNumber);
       }
 
       return page;
    }
 
+   /**
+    * Creates the page with the given number and stores it in pages under that number. Its offsets
+    * are the position of its first item and the position just past its last item, counted from 0.
+    */
+   private Page<DetailMedia, MediaGroupFeed> createPage(int pageNumber) {
+      int startOffset = pageNumber * this.itemsPerPage;
+      int endOffset = startOffset + this.itemsPerPage;
+      Page<DetailMedia, MediaGroupFeed> page =
+              new Page<>(this.context, this.scheduler, this, startOffset, endOffset);
+      this.pages.put(pageNumber, page);
+      return page;
+   }
+
    @Override
    public ObservableFuture<MediaGroupFeed> requestPage(Page<DetailMedia, MediaGroupFeed> page) {
-      // range in the form "<first>-<last>"
+      // range in the form "<first>-<last>", counted from 1 with both ends included. With 12 items
+      // per page, page 0 asks for "1-12" and page 1 for "13-24". getPageSize() is the end offset of
+      // the page here, not the number of items in it.
       String pageIndex = page.getPageIndex() + 1 + "-" + page.getPageSize();
       return api.getMediaGroupFeedRouted(this.query, this.sortKey, this.sortOrder, pageIndex, this.extra, this.filter);
    }
@@ -124,7 +150,22 @@
       return response.getMediaGroups();
    }
 
+   /**
+    * Creates a catalog with DEFAULT_ITEMS_PER_PAGE items per page.
+    */
    public PagedCatalog(Context context, SessionManager scheduler, MediaRepository api) {
+     this(context, scheduler, api, DEFAULT_ITEMS_PER_PAGE);
+   }
+
+   /**
+    * Creates a catalog whose pages each cover itemsPerPage items. The value must be at least 1.
+    * There is no upper limit here, so the caller has to pick a size that the media API accepts.
+    */
+   public PagedCatalog(Context context, SessionManager scheduler, MediaRepository api, int itemsPerPage) {
+     if (itemsPerPage < 1) {
+       throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+     }
+     this.itemsPerPage = itemsPerPage;
      this.context = context;
      this.scheduler = scheduler;
      this.api = api;
